The gun mob test only pins the outcast down fully. For the zombie soldier it checks penetration defence and damage, but not whether the soldier gets its extra health, is healed up to it and carries the fair tag. For the plain zombie it checks level and tag, but not that its health is left alone. All three mobs also share one test, so a failure on the outcast hides whatever the later mobs would show. Each mob should be covered in its own case, and those missing promises should be checked too.

Today one test method, anOutcastGetsBothItsBlocksAndAnUnknownMobNothing, runs three mobs in sequence. It builds an Outcast and reads its max health through func_110138_aP before calling gunMob. It then asserts level 20, 550 damage, the Dark element, a max health of exactly the base plus 1000, current health equal to max, and the tag. Next it builds a ZombieSoldier and asserts only that gunMob returns true, that penetration defence is 0 and that damage is 65. Last it builds an EntityZombie and asserts a false return, level 1 and no tag.

The file header says gunMob writes level, damage, element, extra health and the fair tag onto known gun mobs, and that it leaves a plain zombie alone. Only the outcast is held to the health and tag half of that. Suppose gunMob gave the soldier its damage values but forgot to tag it, or skipped the health boost for it. The soldier lines would still pass, because they never look at health or the tag. Now suppose gunMob returned false for the zombie but still touched its attributes on the way out, for example by raising max health. The zombie lines would also pass. They read only level and tag, and the comment beside them says level 1 is simply what the data holds for a turned-down mob.

Because everything sits in one method, the first failing outcast assertion also stops the soldier and zombie checks. A single regression in the outcast branch then reports as one failure, and any second problem in the other branches stays hidden. Each mob builds its own entity on Host.overworld and shares no state with the others inside the method, so splitting them costs nothing.

So I plan three tests. The outcast keeps its body under a name that says what it checks, anOutcastGetsLevelDamageElementExtraHealthAndTheTag. The old name promised the unknown mob as well, and that no longer belongs there. The soldier moves into its own test, and that test reads base max health before gunMob in the same way as the outcast test does. After the existing penetration and damage asserts it adds three checks: max health is greater than the base, current health equals the new max, and MobData.tagged is true. The plain zombie moves into its own test, which records both max and current health before the call. After the existing level and tag asserts it checks that both values are unchanged.

I compare the soldier's health with greater-than rather than an exact amount. The file only pins the outcast's figure of 1000, and the header promises extra health for known gun mobs without giving the soldier's amount. Greater-than still catches a missing boost without guessing a number. The outcast keeps its exact check. For the zombie an exact equality is right: nothing should happen to it at all. The float comparisons keep the file's delta of 0, since untouched or copied attribute values should match bit for bit.

Some examples. With an outcast, the present and new lines behave the same: max becomes base plus 1000, current equals max, and the tag is set. With a soldier that gunMob boosts and tags, both versions pass. If the soldier ends up untagged, the present lines pass and the new assertTrue on MobData.tagged(soldier) fails. With a zombie whose max health reads 20 before the call, the new test fails if it reads anything other than 20 afterwards. The present lines never compare it.

Nothing here drops or loosens a check. Every existing assertion keeps its values and its comment, including the one explaining that the soldier's values differ from the outcast's. The grenade and pistol test and the no-entity warning test stay as they are. The header comment gets a short mention that each mob has its own test and that the plain zombie is expected to keep its health.

All calls stay within what the file already uses: func_110138_aP, func_110143_aJ, MobData.of, MobData.tagged, and the JUnit asserts already imported. No new import is needed. The test method names are not used from elsewhere, so renaming the outcast test is safe.

@@ -1,8 +1,9 @@
 /*
  * With Techguns loaded, checks that guns get an attack balance entry while grenades get none. It
  * also checks that TechgunsCore.gunMob writes level, damage, element, extra health and the fair
- * tag onto known gun mobs, and leaves a plain zombie alone. Called with no entity, gunMob must log
- * exactly one warning and return false. Mob stats are read back through MobData.
+ * tag onto known gun mobs, each mob in its own test, and leaves a plain zombie alone, its health
+ * included. Called with no entity, gunMob must log exactly one warning and return false. Mob stats
+ * are read back through MobData.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -43,7 +44,7 @@
 	}
 
 	@Test
-	public void anOutcastGetsBothItsBlocksAndAnUnknownMobNothing() {
+	public void anOutcastGetsLevelDamageElementExtraHealthAndTheTag() {
 		Outcast outcast = new Outcast(Host.overworld);
 		// Max health is read before gunMob so the added 1000 can be checked as a difference.
 		float baseHealth = outcast.func_110138_aP();
@@ -55,19 +56,35 @@
 		// Current health equal to the new max shows the mob is topped up to full after the boost.
 		assertEquals(outcast.func_110138_aP(), outcast.func_110143_aJ(), 0);
 		assertTrue(MobData.tagged(outcast));
+	}
 
+	@Test
+	public void aZombieSoldierGetsItsOwnValuesAndIsBoostedAndTagged() {
 		ZombieSoldier soldier = new ZombieSoldier(Host.overworld);
+		float baseHealth = soldier.func_110138_aP();
 		assertTrue(TechgunsCore.gunMob(soldier));
 		// The zombie soldier gets its own values, no penetration defence and 65 damage, which
 		// differ from the outcast's.
 		assertEquals(0, MobData.of(soldier).getPenetrationDefense(), 0);
 		assertEquals(65, MobData.of(soldier).attack_damage, 0);
+		// Like the outcast, the soldier gets extra health, is topped up to it and is tagged.
+		assertTrue(soldier.func_110138_aP() > baseHealth);
+		assertEquals(soldier.func_110138_aP(), soldier.func_110143_aJ(), 0);
+		assertTrue(MobData.tagged(soldier));
+	}
 
+	@Test
+	public void anUnknownMobIsTurnedDownAndKeepsItsHealth() {
 		EntityZombie zombie = new EntityZombie(Host.overworld);
+		float baseHealth = zombie.func_110138_aP();
+		float baseCurrent = zombie.func_110143_aJ();
 		assertFalse(TechgunsCore.gunMob(zombie));
 		// Level 1 is what the data holds when gunMob turns the mob down.
 		assertEquals(1, MobData.of(zombie).getLV());
 		assertFalse(MobData.tagged(zombie));
+		// Turning the mob down must also leave its health as it was, both maximum and current.
+		assertEquals(baseHealth, zombie.func_110138_aP(), 0);
+		assertEquals(baseCurrent, zombie.func_110143_aJ(), 0);
 	}
 
 	@Test
